The unclaimed-order screen gives no trace of what it does. If a view is not bound from the layout, the crash does not say which one. A tap on a section header that seems to do nothing, or that closes a section the user expected to open, leaves no evidence either. We want the device log to tell which needed views are missing when the screen is set up, how the two collapsible sections start out, what each header tap changed, and when a tap was ignored. What the user sees and how taps behave must stay the same.

The screen has two moments worth observing. One is initUI, which starts by calling setText on nickname, sendstatus, times and orderid. The other is onClick, which toggles orderinfodeaillayout or paiinfolayout and swaps the matching arrow. Neither writes anything to the log today, so anyone looking into odd behaviour has only a stack trace, or nothing at all when there is no crash.

The views come from fields annotated with ViewInject, as headimage and times show. The injection itself probably happens in the base fragment, which I still have to check. If an id is absent from the layout that actually gets inflated, the field may stay null, and the first use of it throws. In initUI that is a NullPointerException on a line such as the one that sets nickname. In onClick it is worse: a missing paidownorup goes unnoticed until somebody taps the header, and by then paiinfolayout has already changed its visibility.

The second gap is the toggle rule. Only a section whose visibility is GONE expands; any other state collapses to GONE. That is documented in the comment above the branches, and it means an INVISIBLE section looks closed to the user but counts as open for the code. The first tap then moves it from INVISIBLE to GONE and shows nothing new apart from possibly the arrow. From the outside that is hard to tell apart from a tap that never arrived.

So I want three kinds of message. At setup, a single error line names every needed view that is null, and a debug line gives the starting visibility of both sections. On each tap, a debug line gives the section with its visibility before and after. When the clicked view is neither header, a warning says so, because at present that case simply falls through both conditions in silence.

I take a report of missing views over null guards around the individual calls. Guards would turn a loud failure into a half-filled screen, and that is a change of behaviour nobody asks for here. The report runs first in initUI and then lets things proceed exactly as before, so a null nickname still throws on the same setText call; the difference is that the log already holds its name. Gathering all the names into one line also beats stopping at the first, since a wrong layout usually lacks several ids at once.

The list in the report has thirteen names. It covers the four text views set at the top of initUI, the two headers, the two sections and the two arrows. The rest are singlemsg, attention and photoinfo, which are presumably used further down in initUI. I leave out headimage, because warning about a view that this screen may never touch would only make the error line less trustworthy. It is a hand-kept list, so a view that is used here later has to be added to it.

The setup line about visibility needs care. Right now a null section does not matter until a tap, so calling getVisibility on it directly in initUI would introduce a crash at a point where there was none. I therefore describe a null section as unbound rather than dereferencing it. In the click branches no such care is needed, as the section is dereferenced there already, by the very condition that decides the toggle.

In each branch I read the visibility once into a local named before, use it in the GONE comparison, and pass it to the log helper after the toggle. The helper asks the section again for its current visibility instead of assuming the target value, so the line reports what really happened. I could fold both branches into one shared toggle method, since they differ only in their views, but that would mix restructuring with diagnostics and make it harder to confirm that the behaviour is untouched.

Take a tap on orderinfo while orderinfodeaillayout is INVISIBLE. Under the present lines the section becomes GONE, downorup gets message_down, and the log stays empty. Under the new lines the same two things happen and the log also has "onClick: orderinfodeaillayout INVISIBLE -> GONE". With a GONE section the outcome is VISIBLE with message_up as today, and the line ends in "GONE -> VISIBLE". As a second example, if paidownorup is null at setup while everything else is bound, today nothing is said until the tap fails; with the change initUI writes "initUI: views not bound: paidownorup" beforehand.

I use the platform Log class, as it needs only one import and no setup. The tag is LookOrderUnReceive and not the full class name, which has 24 characters: older Android versions limit tags to 23 where isLoggable is used. Visibility values are translated to their constant names, because a bare 4 or 8 in a log forces the reader to look them up. An unfamiliar number is still printed as such, so nothing gets hidden. The messages carry only field names, states and, for an ignored tap, the view's own string form, never the nickname or the order number, so they stay harmless if order data is filled in later.

Callers are unaffected. MyOrderInfoActivity creates the fragment with its no-argument constructor, which remains available, and everything I introduce is private. The ignored-tap warning passes the view itself into the string, so even a null argument gives a readable line instead of an exception, which matches today's quiet return in that case.

A test should pin down that the toggles are unchanged: GONE goes to VISIBLE with message_up, and both VISIBLE and INVISIBLE go to GONE with message_down, for each section. Beyond that, it should check that a fully bound screen writes no error line, that a null arrow is named in it without making initUI throw, and that a click from an unrelated view changes neither section and yields the warning. The log checks need a harness that captures Log output; otherwise reading the device log by hand is enough.

@@ -7,6 +7,7 @@
 package com.ui.activity.myorder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.ui.activity.base.fragment.BaseFragment;
 
 public class SenderLookOrderUnReceive extends BaseFragment implements View.OnClickListener {
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "LookOrderUnReceive";
+
     View rootview;
     @ViewInject(R.id.headimage)
     ImageView headimage;
@@ -79,6 +83,10 @@
 
     @Override
     protected void initUI() {
+        reportMissingViews();
+        // onClick only expands a GONE section, so the starting state decides what the first tap does.
+        Log.d(TAG, "initUI: orderinfodeaillayout=" + describeVisibility(orderinfodeaillayout)
+                + ", paiinfolayout=" + describeVisibility(paiinfolayout));
         nickname.setText("发货人自己nick");
         sendstatus.setText("未接");
         times.setText("已发布：1分钟");
@@ -103,21 +111,77 @@
         // Both sections follow the same toggle rule. Only a GONE section expands, becoming VISIBLE
         // with the up arrow; any other state collapses to GONE with the down arrow.
         if (v == orderinfo) {
-            if (orderinfodeaillayout.getVisibility() == View.GONE) {
+            int before = orderinfodeaillayout.getVisibility();
+            if (before == View.GONE) {
                 orderinfodeaillayout.setVisibility(View.VISIBLE);
                 downorup.setImageResource(R.drawable.message_up);
             } else {
                 orderinfodeaillayout.setVisibility(View.GONE);
                 downorup.setImageResource(R.drawable.message_down);
             }
+            logToggle("orderinfodeaillayout", before, orderinfodeaillayout);
         } else if (v == paiinfo) {
-            if (paiinfolayout.getVisibility() == View.GONE) {
+            int before = paiinfolayout.getVisibility();
+            if (before == View.GONE) {
                 paiinfolayout.setVisibility(View.VISIBLE);
                 paidownorup.setImageResource(R.drawable.message_up);
             } else {
                 paiinfolayout.setVisibility(View.GONE);
                 paidownorup.setImageResource(R.drawable.message_down);
             }
+            logToggle("paiinfolayout", before, paiinfolayout);
+        } else {
+            Log.w(TAG, "onClick: ignored view " + v);
+        }
+    }
+
+    // Names every needed view that is still null, so that a later crash can be traced to its field.
+    // It only reports; a missing view still fails where it is used.
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "nickname", nickname);
+        appendIfMissing(missing, "sendstatus", sendstatus);
+        appendIfMissing(missing, "times", times);
+        appendIfMissing(missing, "orderid", orderid);
+        appendIfMissing(missing, "singlemsg", singlemsg);
+        appendIfMissing(missing, "attention", attention);
+        appendIfMissing(missing, "photoinfo", photoinfo);
+        appendIfMissing(missing, "orderinfo", orderinfo);
+        appendIfMissing(missing, "orderinfodeaillayout", orderinfodeaillayout);
+        appendIfMissing(missing, "downorup", downorup);
+        appendIfMissing(missing, "paiinfo", paiinfo);
+        appendIfMissing(missing, "paiinfolayout", paiinfolayout);
+        appendIfMissing(missing, "paidownorup", paidownorup);
+        if (missing.length() > 0) {
+            Log.e(TAG, "initUI: views not bound:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static void logToggle(String section, int before, View layout) {
+        Log.d(TAG, "onClick: " + section + " " + visibilityName(before)
+                + " -> " + visibilityName(layout.getVisibility()));
+    }
+
+    private static String describeVisibility(View view) {
+        return view == null ? "unbound" : visibilityName(view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
         }
     }
 }
